LayerBase repeats itself in several places. The choice between enabling and disabling the UI drawback is written out in full both when willDrawUi changes and when the layer gets attached. Attaching and detaching each carry their own copy of the same check of the attachment state, and the state handler is declared twice. Anyone who changes one copy has to remember the others, or a layer may end up drawing when it should not. Each of these rules should exist once. Behaviour must stay exactly as it is for subclasses and callers, including return values and call order.

The class keeps two small pieces of state in step with other objects. willDrawUi has to be reflected in showState through enableUiDrawback and disableUiDrawback, and isAttached decides whether the attach and detach steps may run. Both rules are simple, but both are spelled out more than once, and that is the whole problem here. I see no wrong result in the present code.

The drawback rule appears first in the setter of willDrawUi: when the layer is attached, an if on value calls either enableUiDrawback or disableUiDrawback. The same if/else appears in onAttachedToUI, only with willDrawUi as its condition. onDetachedFromUI holds a third variant that always takes the disabling branch. If a maintainer ever needs to do something more when the drawback is switched, there are three places to find, and missing one leaves the show state out of step with the layer.

I want one private function that takes the wanted state as a Boolean and makes the matching call on showState. The setter passes value, onAttachedToUI passes willDrawUi, and onDetachedFromUI passes false. The name applyUiDrawback says that it pushes a state outwards and does not store one.

An alternative is a function without a parameter that reads willDrawUi itself, or one that computes isAttached && willDrawUi. The latter looks tempting because it would cover detaching too. It would, however, tie the result of onDetachedFromUI to the value of isAttached at that moment, whereas the comment there says that the drawback is disabled whatever willDrawUi says. An explicit argument keeps that promise readable at the call, so I prefer it. The isAttached check stays in the setter, since that is the only one of the three callers that needs it.

The attachment rule is the second duplicate. onAttached checks that isAttached is false, sets it to true, runs two steps and returns true, and otherwise returns false. onDetached is the mirror image: same frame, opposite values, different steps. I move the frame into a private inline function, changeAttachment, which receives the target state and a lambda with the steps. It returns false if isAttached already equals the target; otherwise it stores the target, runs the lambda and returns true. Making it inline means that no function object is created for the lambda, so attaching costs no more than it does today.

The order inside changeAttachment matters. Today isAttached is written before onAttachedToUI or onDetachedFromUI is called, and both of those are open. A subclass that sets willDrawUi to true in its onAttachedToUI override therefore already passes the isAttached check in the setter, and one that sets it during onDetachedFromUI only stores the value. If I wrote the flag after the steps, both cases would flip, and a layer could re-enable its drawback while detaching. So the flag is assigned first, and the KDoc of the function states it.

The steps themselves also keep their order. Attaching calls onAttachedToUI and then registerSettingsEventListener; detaching calls unregisterSettingsEventListener and then onDetachedFromUI. Both existing comments, about repeated attach calls and about undoing the steps in reverse, remain true and stay next to the steps they describe. If one of the steps throws, isAttached has already changed, exactly as before, and the exception still reaches the caller.

Take a fresh layer with willDrawUi set to true and isAttached false. Under the present lines the first onAttached sets isAttached to true, calls enableUiDrawback, registers the listener and returns true; a second onAttached returns false and does nothing. Under the new lines the first call finds that isAttached, which is false, differs from the target true, stores true, runs the lambda, in which applyUiDrawback(true) leads to the same enableUiDrawback call, and returns true. The second call finds true equal to true and returns false before the lambda runs.

Now take an attached layer whose willDrawUi goes from true to false. The setter today stores false and calls disableUiDrawback; afterwards it stores false and calls applyUiDrawback(false), which makes that same single call. When this layer is then detached, disableUiDrawback is called once more, both today and afterwards. I do not skip that second call, because doing so would alter what the show state receives, and that goes beyond removing duplication.

The last repetition is at the top of the class. The constructor takes a stateHandler parameter, and the first line of the body declares an overriding property of the same name and type, only to assign the parameter to it. Declaring the property in the constructor says the same in one place. It remains an overridable var with the same type, and the parameter keeps its name and position, so subclasses such as GlLayerBase, ColorPipetteUILayer and FocusUILayer, which pass their own stateHandler to the constructor, compile as they do now. The @param line in the class KDoc still fits.

Both new functions are private, so they add nothing to what subclasses can call or override. The signatures of onAttached, onDetached, onAttachedToUI and onDetachedFromUI do not change, which matters because subclasses probably override the latter two and call super. onAttached and onDetached become expression bodies, but they keep the explicit Boolean return type. The lambda is typed to return Unit, so whatever the register call may return is ignored, as it is today.

A test should pin down the sequence of calls on a small subclass with a mocked state handler and show state. Worth asserting are that attaching twice returns true and then false with one registration, that detaching a layer that was never attached returns false and touches nothing, and that changing willDrawUi before attachment makes no call on the show state. A further case should set willDrawUi to true inside an onDetachedFromUI override and check that enableUiDrawback is not called, since that is what the early assignment of isAttached protects.

@@ -14,19 +14,14 @@
  *
  * @param stateHandler The state handler of the current editor session.
  */
-abstract class LayerBase(stateHandler: StateHandler) : UIOverlayDrawer, LayerI, StateHandlerBindable {
-    override var stateHandler: StateHandler = stateHandler
+abstract class LayerBase(override var stateHandler: StateHandler) : UIOverlayDrawer, LayerI, StateHandlerBindable {
     protected var willDrawUi: Boolean = false
         set(value) {
             // The show state is contacted only while attached. Before attachment, onAttachedToUI
             // applies the stored value.
             field = value
             if (isAttached) {
-                if (value) {
-                    showState.enableUiDrawback(this)
-                } else {
-                    showState.disableUiDrawback(this)
-                }
+                applyUiDrawback(value)
             }
         }
 
@@ -60,7 +55,24 @@
      * Called when this layer got attached to the preview UI.
      */
     protected open fun onAttachedToUI(stateHandler: StateHandler) {
-        if (willDrawUi) {
+        applyUiDrawback(willDrawUi)
+    }
+
+    /**
+     * Called when this layer got detached from the preview UI.
+     */
+    protected open fun onDetachedFromUI(stateHandler: StateHandler) {
+        // The drawback is disabled whatever willDrawUi says.
+        applyUiDrawback(false)
+    }
+
+    /**
+     * Passes the wanted UI drawback state of this layer on to the show state.
+     *
+     * @param enabled true to enable the UI drawback for this layer, false to disable it
+     */
+    private fun applyUiDrawback(enabled: Boolean) {
+        if (enabled) {
             showState.enableUiDrawback(this)
         } else {
             showState.disableUiDrawback(this)
@@ -68,27 +80,14 @@
     }
 
     /**
-     * Called when this layer got detached from the preview UI.
-     */
-    protected open fun onDetachedFromUI(stateHandler: StateHandler) {
-        // The drawback is disabled whatever willDrawUi says.
-        showState.disableUiDrawback(this)
-    }
-
-    /**
      * Called when this layer got attached to any view.
      *
      * @return  Returns true if this layer was actually attached to this view, false otherwise
      */
-    override fun onAttached(): Boolean {
+    override fun onAttached(): Boolean = changeAttachment(attached = true) {
         // Repeated attach calls return false, so the listener is registered only once.
-        if (!isAttached) {
-            isAttached = true
-            onAttachedToUI(stateHandler)
-            stateHandler.registerSettingsEventListener(this)
-            return true
-        }
-        return false
+        onAttachedToUI(stateHandler)
+        stateHandler.registerSettingsEventListener(this)
     }
 
     /**
@@ -96,15 +95,27 @@
      *
      * @return  Returns true if this layer was actually detached to this view, false otherwise
      */
-    override fun onDetached(): Boolean {
-        if (isAttached) {
-            isAttached = false
-            // Detaching undoes the steps of onAttached in reverse order.
-            stateHandler.unregisterSettingsEventListener(this)
-            onDetachedFromUI(stateHandler)
-            return true
+    override fun onDetached(): Boolean = changeAttachment(attached = false) {
+        // Detaching undoes the steps of onAttached in reverse order.
+        stateHandler.unregisterSettingsEventListener(this)
+        onDetachedFromUI(stateHandler)
+    }
+
+    /**
+     * Moves this layer to the given attachment state. Does nothing if it is already in that state.
+     *
+     * @param attached The new attachment state.
+     * @param onChanged The steps that belong to the change. They run after [isAttached] is updated.
+     *
+     * @return  Returns true if the attachment state has changed, false otherwise
+     */
+    private inline fun changeAttachment(attached: Boolean, onChanged: () -> Unit): Boolean {
+        if (isAttached == attached) {
+            return false
         }
-        return false
+        isAttached = attached
+        onChanged()
+        return true
     }
 
     /**
